The pay dialog shows nonsense when it is opened without full drama details. An unset episode total or episode number is displayed as 0, and a missing drama name leaves empty title brackets, "开通《》". A membership purchase can also show a current-episode label, though it concerns no episode.

Someone about to pay should only see facts we have. Leave out the total or the current episode when it is unknown, use the title "开通本剧" when the drama name is blank, and never show episode labels for a membership. Dialogs opened with complete details must look as they do now.

The labels are filled at the top of `initView`, and that code trusts every public field to have been assigned. `totalEpisodes` goes straight into `R.string.all_episode_total_count`, `episodeNo` goes straight into `R.string.episode_no_` whenever `isWholeDrama` is false, and `dramaName` goes between the title brackets. Both numbers default to `NO_FLAG`, which is 0, so a field nobody set is indistinguishable on screen from a real count of zero. The comment on those two fields even records this as the behaviour.

Nothing forces a caller to supply these values. The dialog can be built from its constructor or through `create`, and the calls I know of pass a fragment manager, a flag and a callback; the display fields are assigned separately afterwards. A dialog opened to pay an existing order by its id probably has less drama information to hand than one opened from the player. Whatever the route, the dialog itself knows which fields are still at their default, so it is the right place to decide what to show.

The membership case is a second form of the same mistake. The membership branch runs last, replaces the title and hides the total, but it does not touch `dialogPayCurrent`. If `isWholeDrama` is false at that point, the earlier branch has already made the current-episode label visible, and it stays there under a title about a monthly membership. The branch patches up what ran before it and misses one view.

I could add one more `GONE` to the membership branch and wrap two conditions around the existing assignments. That would work, but it keeps the pattern of writing values and then undoing them, which is how the label got missed. I prefer to settle each label once: one helper chooses the title, another deals with the two episode labels and, for a membership, returns after hiding the total. Requiring every field in the constructor would be stricter, but it would break existing construction calls and still give a caller without a total nothing sensible to pass.

Take a whole-drama purchase with a blank `dramaName` and `totalEpisodes` at 0. At present the title reads "开通《》" and the total label is formatted with 0. With the new code the title reads "开通本剧" and `dialogPayAllEpisode` is `GONE`. With `dramaName` "星河", `totalEpisodes` 80, `episodeNo` 3 and `isWholeDrama` false, both versions give "开通《星河》", a total formatted with 80 and a visible current label formatted with 3.

For a membership with `isWholeDrama` false and `episodeNo` 0, the present code shows the two membership texts, hides the total, and leaves a current-episode label formatted with 0. The new code sets the same two texts, hides the total and never makes the current label visible. I leave that label's initial visibility to the layout, which is probably hidden already, since the existing code only ever turns it on. That still has to be checked in the layout.

I compare against `NO_FLAG` rather than testing for a positive number, because the sentinel is what the fields document as their unset value. The cost is that a real episode number of 0 would now be left out. Episodes are probably counted from 1, so I accept that, but it is worth confirming where the number is assigned. For the name I use `isBlank`, since a title holding only spaces is no better than an empty one. The comments on the numeric fields and on `isWholeDrama` both describe the old display, so they have to change too.

A test should pin down the title for a blank and a filled name, the total at 0 and at a real count, and the current label for a single episode with and without its number. It should also cover a membership with `isWholeDrama` false and `episodeNo` set, where the current label must stay off even though a number is available. The complete single-episode case matters as much as the others, because it guards the display that must not move.

@@ -32,8 +32,8 @@
     val paySuccessCallback: (Boolean) -> Unit,
 ) : BaseDialogFragment<DialogPayEpisodeBinding>(R.layout.dialog_pay_episode) {
     /**
-     * Both default to NO_FLAG (0). initView formats them into strings, so a value left unset shows
-     * as 0.
+     * Both default to NO_FLAG (0), which means unknown. The label of an unknown value is left out
+     * instead of showing 0.
      */
     var episodeNo: Int = NO_FLAG
     var totalEpisodes: Int = NO_FLAG
@@ -48,7 +48,8 @@
 
     /**
      * When true, the order body uses the video_drama key with dramaId; when false, it uses
-     * video_episode with episodeId, and the current-episode label is shown.
+     * video_episode with episodeId, and the current-episode label is shown, unless episodeNo is
+     * unknown or the dialog is for a membership.
      */
     var isWholeDrama: Boolean = true
     var dramaId: String = ""
@@ -82,18 +83,8 @@
     }
 
     override fun initView() {
-        binding.dialogPayName.text = "开通《$dramaName》"
-        binding.dialogPayAllEpisode.text = getString(R.string.all_episode_total_count, totalEpisodes)
-        if (!isWholeDrama) {
-            binding.dialogPayCurrent.visibility = View.VISIBLE
-            binding.dialogPayCurrent.text = getString(R.string.episode_no_, episodeNo)
-        }
-        // Membership overrides the title set above and hides the total-episode label.
-        if (isMembership){
-            binding.dialogPayType.text="开通会员"
-            binding.dialogPayName.text="开通包月会员"
-            binding.dialogPayAllEpisode.visibility=View.GONE
-        }
+        bindTitle()
+        bindEpisodeLabels()
 
         binding.dialogPayClose.setOnClickListener { dismiss() }
         binding.dialogPayNow.setOnClickListener {
@@ -194,6 +185,31 @@
 
     }
 
+    // A membership has its own type label and title; otherwise the title names the drama if known.
+    private fun bindTitle() {
+        if (isMembership) {
+            binding.dialogPayType.text = "开通会员"
+            binding.dialogPayName.text = "开通包月会员"
+            return
+        }
+        binding.dialogPayName.text = if (dramaName.isBlank()) "开通本剧" else "开通《$dramaName》"
+    }
+
+    // A membership concerns no single drama, so it shows neither episode label.
+    private fun bindEpisodeLabels() {
+        if (isMembership || totalEpisodes == NO_FLAG) {
+            binding.dialogPayAllEpisode.visibility = View.GONE
+        } else {
+            binding.dialogPayAllEpisode.text =
+                getString(R.string.all_episode_total_count, totalEpisodes)
+        }
+        if (isMembership) return
+        if (!isWholeDrama && episodeNo != NO_FLAG) {
+            binding.dialogPayCurrent.visibility = View.VISIBLE
+            binding.dialogPayCurrent.text = getString(R.string.episode_no_, episodeNo)
+        }
+    }
+
     fun showDialog() {
         this.show(fragmentManager, "PAY_EPISODE_DIALOG")
     }
